The creative tab test trusts bare item paths and a raw count. The helper drops each item's namespace, and the 671 total can be reached by wrong entries. A vanilla item in the tab, or one of our items shown twice in place of a missing one, still passes. The test should fail when the tab shows a foreign item or repeats an entry, so that the count is meaningful.

The helper `tabIds` reads the main tab's display items and turns each stack into `items.getKey(item).getPath()`. That drops the namespace before any assertion sees the id. The tab test then checks the first and last entries, one ordering, the absence of `_leaves` ids and a size of 610 - 6 + 67. None of these can tell our items from another namespace's. None of them notice a repeat either. Take a tab that wrongly shows `minecraft:apple` in place of one of our items. Today it maps to `apple`, the size stays 671, and every assertion passes. Or take a tab that shows `apple_juice_bottle` twice and leaves out some other item. That also lands on 671, and the size check approves it.

I want both holes closed while the helper still returns bare paths. The test compares against strings like "apple_sapling" and "yellow_stained_clayball", and `contains("orange_juice_bottle")` relies on that too. Returning full identifiers would mean rewriting every one of those comparisons for no gain. So `tabIds` first collects the `Identifier` of each displayed item and asserts that its namespace is `WinnetriesExpansionMod.MOD_ID`, the same constant `ours` already filters on. Only then does it map the ids to paths. The failure message names the offending key, so a wrong entry shows up as "foreign item in the tab: minecraft:apple" rather than as a count that happens to match. I use the supplier form of `assertEquals` so the message string is built only on failure.

The check sits in the helper and not in the test body. That way it also runs for the two `withOff` calls, which read the display items again with hedges or fruits switched off. A filter that let a foreign item through only in one of those states would be caught too. No existing assertion becomes weaker. The paths returned for a correct tab are exactly what they are today, so the size, order and `contains` checks keep their current values.

The repeat check goes in the test right after the size assertion. It compares `shown.size()` with `shown.stream().distinct().count()`. The first is an int and the second a long, so the call resolves to the long overload and needs no new import. For a correct tab both are 671. For the case of `apple_juice_bottle` shown twice, the distinct count drops to 670 and the test fails even though the size still reads 671. I leave the size assertion above it as it stands, because it still pins the total.

One edge to keep in mind is an item missing from the registry. The item registry is a defaulted one, so such an item probably maps to the default key in the `minecraft` namespace. That now fails the namespace check instead of slipping in as `air`. I also update the helper's doc comment, which says the namespace is simply dropped. That is no longer the whole truth, since the namespace is checked first.

@@ -101,6 +101,9 @@
         // 610 block items, less the 6 leaf block items kept out of the tab, plus the 67 other
         // items, gives 671.
         assertEquals(610 - 6 + 67, shown.size());
+        // Each entry appears once, so the count cannot be made up by one item shown twice in
+        // place of a missing one.
+        assertEquals(shown.size(), shown.stream().distinct().count());
 
         // Display items are read again on each tabIds call, so switching hedges off drops 11
         // entries, from 671 to 660.
@@ -109,13 +112,19 @@
     }
 
     /**
-     * Maps each displayed stack to its item's registry path, in tab order, dropping the namespace.
+     * Maps each displayed stack to its item's registry path, in tab order. Every displayed item
+     * must sit in the mod's namespace, so the path alone names it; a foreign item fails here
+     * instead of being counted under its bare path.
      */
     private static List<String> tabIds() {
         ModHost.load();
         Registry<net.minecraft.world.item.Item> items = Registry.of(Registries.ITEM);
-        return ModCreativeTabs.MAIN_TAB.get().getDisplayItems().stream()
-                .map(ItemStack::getItem).map(item -> items.getKey(item).getPath()).toList();
+        List<Identifier> keys = ModCreativeTabs.MAIN_TAB.get().getDisplayItems().stream()
+                .map(ItemStack::getItem).map(items::getKey).toList();
+        for (Identifier key : keys) {
+            assertEquals(WinnetriesExpansionMod.MOD_ID, key.getNamespace(), () -> "foreign item in the tab: " + key);
+        }
+        return keys.stream().map(Identifier::getPath).toList();
     }
 
     /**
